The box item spells out its label rules once per bindData overload, and its highlighted look once in showSelectUIInTurning and again in showResultUI, with resetUI undoing it by hand. A new price threshold or picture size has to be typed in several spots, and missing one leaves two items, or two phases of the same draw, looking different. Rework the view so that each rule is stated once. Everything on screen must stay as it is: same labels, same 50dp and 64dp sizes, same count text, and items without a name must still bind when they have a price.

The view does two jobs, labelling a prize and switching its look, and both are written out more than once. The two bindData overloads carry the same three-way when: a price of 0 shows the name, a price under 100000 shows the number followed by 金币, and anything else is divided by 10000.0f and shown with a w. The only difference between the two copies is where price and name are read from.

The looks have the same trouble. showSelectUIInTurning and showResultUI both select root, make item_box_noselect_bg invisible and set the picture to 64dp in each direction. resetUI does the opposite of all three, with 50dp. The two highlighted looks really differ only in item_box_num, which is gone while turning and shows the count in the result.

None of this gives a wrong result today, as far as I can tell from comparing the copies. The cost comes with the next change. If someone raises the picture to 68dp in showResultUI and overlooks showSelectUIInTurning, the picture changes size when the result arrives. If someone moves the 100000 threshold in one overload, the same prize gets two different labels depending on how it is bound.

So I want two private helpers, one per job. showPrice owns the label rules and writes item_box_coin. setHighlighted owns the selection flag, the idle background and the picture size, in both directions. The public methods keep their names and parameters, and each says only what is particular to it.

The tempting shortcut for the label is to let the id overload build a BoxGiftInfo and hand it to the other one. I don't like that: one reads icon and the other smallpic, and copying fields between entities just to share a when is more awkward than the duplication. Passing price and name into a helper touches neither entity.

The name needs care. Today name.toString() is evaluated only in the branch for a price of 0. If I pass the finished string as an ordinary argument, it is evaluated for every item. I know that a caller binds a BoxGiftInfo parsed from JSON holding nothing but a price of 100000, so its name is probably null, and calling toString on a null platform value would throw. That caller works today because the branch is never reached, and it has to go on working.

For that reason showPrice takes the name as a lambda and calls it only when price is 0. Making the helper inline means this costs no extra object per bind, and inline is harmless on a private function this small. The comment on the helper states the reason, because a later reader could otherwise simplify the lambda away and break exactly that case.

Take that price of 100000. In the present overload it fails both price == 0 and price < 100000, reaches the else branch, divides to 10.0 and becomes 10w金币. In showPrice it goes through the same comparisons in the same order and gives 10w金币 too, with the name never read. A price of 99999 gives 99999金币 before and after, and a price of 0 gives the name in both.

The rounding in the large branch is worth a thought, since %.0f turns 149999 into 15w金币. One could argue for a decimal there, but that alters what users read and is a separate decision. I carry the format over untouched. Once the rule sits in one place, such a decision becomes a single-line matter.

For the looks, I considered an enum with idle, turning and result states and one render function. It reads well on paper, but the count belongs to only one of the three states, so render would need a parameter that is meaningless for the other two. A boolean covers precisely what the looks share, and item_box_num stays with the methods that treat it differently. The two sizes become named constants, so the idle and highlighted values stand side by side.

With showResultUI(3), the present lines select root, hide the idle background, set the text to x3 and resize the picture to 64dp. Under the new lines the resize comes before the count text instead of after it, because it is part of setHighlighted. Both happen within the same call, before any layout pass can run on the main thread, so nothing visible depends on that order. A following resetUI still clears the text, hides the count and brings the picture back to 50dp.

Two existing details must survive. resetUI acts only if root is selected, so I leave that check around the setHighlighted(false) call; otherwise resetting an idle item would force its picture size. The layout params are also reassigned after being altered, which makes the size take effect, and a picture without params is skipped. That explanation currently sits above showSelectUIInTurning, where it would describe code that has moved, so it goes with the resize into setHighlighted.

A test should pin the labels for 0, 99999 and 100000 through the BoxGiftInfo overload, with no name set in the last two. For the looks it should go through turning, result and reset on one item, checking the selected flag, the background visibility, the count and the picture's layout params after each step. A resetUI on an untouched item should leave the params as they were. Those checks would hold against the present code as well, which is the right property for a rewrite that promises no visible difference.

@@ -26,6 +26,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val IDLE_PIC_DP = 50
+        const val HIGHLIGHTED_PIC_DP = 64
+    }
+
     init {
         inflate(context, R.layout.view_item_box, this)
     }
@@ -38,15 +43,7 @@
         val propertyInfo = PropertyManager.getInstance().getPropertyInfo(giftId)
         propertyInfo?.apply {
             item_box_pic.setImage(icon)
-            when {
-                price == 0 -> item_box_coin.text = name.toString()
-                price < 100000 -> item_box_coin.text = "${price}金币"
-                else -> {
-                    // large prices are shown in units of ten thousand ("w")
-                    val format = String.format(Locale.CHINA, "%.0f", (price / 10000.0f))
-                    item_box_coin.text = "${format}w金币"
-                }
-            }
+            showPrice(price) { name.toString() }
         }
     }
 
@@ -55,66 +52,57 @@
      */
     fun bindData(boxGift: BoxGiftInfo) {
         item_box_pic.setImage(boxGift.smallpic)
-        when {
-            boxGift.price == 0 -> item_box_coin.text = boxGift.name.toString()
-            boxGift.price < 100000 -> item_box_coin.text = "${boxGift.price}金币"
+        showPrice(boxGift.price) { boxGift.name.toString() }
+    }
+
+    /**
+     * The name is read only for a price of 0, so an item with a price may come without a name.
+     */
+    private inline fun showPrice(price: Int, name: () -> String) {
+        item_box_coin.text = when {
+            price == 0 -> name()
+            price < 100000 -> "${price}金币"
             else -> {
                 // large prices are shown in units of ten thousand ("w")
-                val format = String.format(Locale.CHINA, "%.0f", (boxGift.price / 10000.0f))
-                item_box_coin.text = "${format}w金币"
+                val format = String.format(Locale.CHINA, "%.0f", (price / 10000.0f))
+                "${format}w金币"
             }
         }
     }
 
-    /**
-     * Layout params are reassigned so the 64dp size takes effect; if the picture has no layout
-     * params, its size stays unchanged.
-     */
     fun showSelectUIInTurning() {
-        root.isSelected = true
-        item_box_noselect_bg.visibility = View.INVISIBLE
+        setHighlighted(true)
         item_box_num.visibility = View.GONE
-        item_box_pic.let {
-            val lp = it.layoutParams
-            lp?.let { p ->
-                p.width = 64.dpToPx()
-                p.height = 64.dpToPx()
-                it.layoutParams = p
-            }
-        }
     }
 
     fun showResultUI(num: Int) {
-        root.isSelected = true
-        item_box_noselect_bg.visibility = View.INVISIBLE
+        setHighlighted(true)
         item_box_num.visibility = View.VISIBLE
         // A num of 3 shows "x3".
         item_box_num.text = "x$num"
-        item_box_pic.let {
-            val lp = it.layoutParams
-            lp?.let { p ->
-                p.width = 64.dpToPx()
-                p.height = 64.dpToPx()
-                it.layoutParams = p
-            }
-        }
     }
 
     fun resetUI() {
         // Only acts on a selected view, so calling it on an idle item changes nothing.
         if (root.isSelected) {
-            root.isSelected = false
-            item_box_noselect_bg.visibility = View.VISIBLE
+            setHighlighted(false)
             item_box_num.visibility = View.GONE
             item_box_num.text = ""
-            item_box_pic.let {
-                val lp = it.layoutParams
-                lp?.let { p ->
-                    p.width = 50.dpToPx()
-                    p.height = 50.dpToPx()
-                    it.layoutParams = p
-                }
-            }
+        }
+    }
+
+    /**
+     * Layout params are reassigned so the new size takes effect; if the picture has no layout
+     * params, its size stays unchanged.
+     */
+    private fun setHighlighted(highlighted: Boolean) {
+        root.isSelected = highlighted
+        item_box_noselect_bg.visibility = if (highlighted) View.INVISIBLE else View.VISIBLE
+        val sizeDp = if (highlighted) HIGHLIGHTED_PIC_DP else IDLE_PIC_DP
+        item_box_pic.layoutParams?.let { p ->
+            p.width = sizeDp.dpToPx()
+            p.height = sizeDp.dpToPx()
+            item_box_pic.layoutParams = p
         }
     }
 }
